The chat adapter can show the same stored message twice. setCollection and both addCollection methods copy their messages into the list without checking what is already there. So a message that reaches the list twice appears as two rows, for example when a page of history overlaps rows already loaded or when an own message is appended again after it has been stored. findPosition only reports the first copy, so deleting by native id leaves a ghost row behind. Each native message id should give exactly one row. A message that is already listed should refresh its row where it stands. Messages without a native id behave as today.

The list behind this adapter is a plain ArrayList of Message rows, and only the collection methods change it. setCollection clears the list and calls messages.addAll(collection). addCollection(Message[]) appends with messages.addAll(Arrays.asList(items)). addCollection(int, List) calls messages.addAll(index, items). None of them looks at what is already in the list, so nothing stops two rows from holding the same stored message.

That matters because the adapter treats the native message id as the identity of a row in other places. findPosition does a linear scan and returns the first row whose getNativeMessageId equals the argument. The chat screen's subclass deletes a message by calling remove(findPosition(message.getNativeMessageId())). If the same native id is listed twice, that removes only the first copy, and the second one stays on screen after the user deleted it. The same happens with any code that locates a row by id to refresh it: it touches only the first copy.

Duplicates are easy to get with the present methods. Older pages go in through addCollection(0, items), and a page whose boundary overlaps what is loaded brings the overlapping rows in a second time. An own message is usually appended right away and may be appended again once its stored copy, with a different status, is delivered. setCollection itself takes whatever Collection it is given, so repeats inside that collection become repeated rows.

What I want is one row per native id. When an incoming message carries a native id that is already listed, it should overwrite that row in place. The row keeps its position, so the conversation does not jump, and bindView then draws the newer copy, including a changed status in the send status view. A message with no native id cannot be matched to anything and must keep being added as today. The same goes for a null element, which addAll accepts now.

I considered filtering duplicates in findPosition's callers, or making remove drop every copy. Both treat the symptom and leave duplicate rows drawn on screen. I also considered dropping the incoming copy and keeping the old row, but then a re-delivered message with a fresher status would never show that status. Replacing in place fixes display, lookup and removal together, and only the collection methods need to know about it.

I put the merge into one private helper, merge(index, items), which all three methods use. It walks the incoming messages once and sorts them into two lists. fresh holds messages new to the list, in their given order. updates holds messages whose native id is already in messages. A native id that repeats inside the batch itself is resolved against fresh first, so the first copy's spot is kept and the last copy's content wins. After the walk, fresh goes into the list with a single messages.addAll(index, fresh), and then every entry in updates is written over its row with messages.set.

The order of those two steps is deliberate. addCollection(int, List) is documented to throw for an index outside 0 to getCount(), and it currently throws from List.addAll before the list changes. By reading the batch first and calling addAll before any set, a bad index still raises the same exception from the same call, and no row has been overwritten by then. That holds even when fresh is empty, because ArrayList checks the index before it looks at the collection. The update step looks the row up again after the insertion, which is safe. A fresh message carries an id that was not listed before, so the lookup can only hit the original row, now possibly shifted by the insertion.

For the lookups I factor the scan out of findPosition into a static indexOfId(list, nativeMessageId), so the same rule applies to the current rows and to the fresh batch. A null id returns -1 at once. That keeps the existing rule that a null argument finds nothing and rows without a native id never match, and it is what makes such messages always count as new. The scan also skips null rows. Before, a null element in the list would break findPosition and bindView. Now every add scans the list, so without the skip a single null row would make later adds throw. Because the scan compares nativeMessageId.equals(row.getNativeMessageId()) with a non-null receiver, it needs no separate null check on the row's id.

setCollection keeps its null check: a null collection still just empties the list. Otherwise it clears and merges at index 0, which collapses repeats inside the collection. addCollection(Message[]) merges at messages.size(), so genuinely new messages still append in order. A null array still fails in Arrays.asList as before. addCollection(int, List) merges at the given index, and new messages still go in before that index in their given order. Each method still calls notifyDataSetChanged exactly once, and only after the list has changed, as today.

Two examples. Start with one row A whose native id is "n1" and whose status is still sending, then call addCollection with an array holding A2, a copy with id "n1" and a sent status. Today the list becomes A, A2, getCount is 2, findPosition("n1") gives 0, and removing that position leaves A2 on screen. With the merge, the list is just A2 at position 0, getCount is 1, and removing by id empties the list. Second, setCollection with B (no native id), C ("n2") and C2 ("n2") gives three rows today. With the merge it gives two rows, B at 0 and C2 at 1.

Callers see the change in getCount and positions, which is the point. Adding messages that are already listed no longer grows the list. findPosition keeps its signature and its -1 for no match, and with unique ids its result is now the only match, not just the first. The chat subclass's remove(findPosition(...)) path needs no change. Overriding setCollection in a subclass still works, because the subclass calls into the same public method.

Comments need to follow. The header comment says only the collection methods change the list. It should now also say how they merge. The class javadoc can state the one-row-per-native-id rule. The comments on setCollection, on both addCollection methods and on findPosition currently describe plain appends, inserts and "the first match", and each has to describe the merge instead. getItemId keeps returning the position. In-place replacement does not shift any positions, so its comment stays true.

A test should pin down several cases. A repeated native id in one setCollection call yields one row, at the first copy's spot and holding the last copy. addCollection with an already-listed id keeps getCount unchanged and replaces the row's Message object. addCollection(0, items) with a partly overlapping page inserts only the unseen messages ahead of the current rows and refreshes the overlapping ones in place. Messages with a null native id are always added, even when two of them are equal. An out-of-range index still throws IndexOutOfBoundsException and leaves the previous rows untouched, including the ones the batch would have refreshed.

@@ -5,7 +5,9 @@
  * view always holds a matching provider. newView builds the shared row frame with a fresh
  * provider. bindView sets the side, avatar and send status, lets the provider draw the content,
  * then calls onObserverView. Only the collection methods change the list, and each one notifies
- * the view.
+ * the view. They merge by native message id: an incoming message whose native id is already
+ * listed overwrites that row where it stands instead of adding a second row, while messages
+ * without a native id are always added.
  */
 package com.dalriria.leankit.ui;
 
@@ -40,7 +42,8 @@
 
 /**
  * Chat rows over stored messages, oldest first: avatar on the sender's side, the content drawn by
- * the provider registered for the message type, and the send state of own messages.
+ * the provider registered for the message type, and the send state of own messages. Each native
+ * message id has at most one row.
  */
 public abstract class IMConversationAdapter extends BaseAdapter {
     private final Context context;
@@ -143,32 +146,30 @@
 
     public void setCollection(Collection<Message> collection) {
         messages.clear();
-        // A null collection just empties the list.
-        if (collection != null) messages.addAll(collection);
+        // A null collection just empties the list. A native id repeated inside the collection
+        // becomes one row, at the spot of its first copy and holding its last copy.
+        if (collection != null) merge(0, collection);
         notifyDataSetChanged();
     }
 
     public void addCollection(Message[] items) {
-        messages.addAll(Arrays.asList(items));
+        // Appends the messages not listed yet; ones already listed are refreshed where they stand.
+        merge(messages.size(), Arrays.asList(items));
         notifyDataSetChanged();
     }
 
     public void addCollection(int index, List<Message> items) {
-        // Inserts before index, so index 0 puts the items ahead of all current rows; List.addAll
-        // throws for an index outside 0 to getCount().
-        messages.addAll(index, items);
+        // Inserts the messages not listed yet before index, so index 0 puts them ahead of all
+        // current rows; messages already listed are refreshed where they stand instead.
+        // List.addAll throws for an index outside 0 to getCount(), before anything changes.
+        merge(index, items);
         notifyDataSetChanged();
     }
 
     public int findPosition(String nativeMessageId) {
-        for (int i = 0; i < messages.size(); i++) {
-            // Returns the first match from a linear scan. Rows without a native id never match,
-            // and a null argument finds nothing.
-            if (messages.get(i).getNativeMessageId() != null && messages.get(i).getNativeMessageId().equals(nativeMessageId)) {
-                return i;
-            }
-        }
-        return -1;
+        // The collection methods keep native ids unique, so there is at most one match. Rows
+        // without a native id never match, and a null argument finds nothing.
+        return indexOfId(messages, nativeMessageId);
     }
 
     public void remove(int position) {
@@ -180,6 +181,49 @@
     public void clear() {
         messages.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits items into messages new to the list, inserted together before index in their given
+     * order, and messages whose native id is already listed, which overwrite that row in place.
+     * A native id repeated inside items keeps the spot of its first copy and the content of its
+     * last. Messages without a native id, and null elements, are always inserted.
+     */
+    private void merge(int index, Collection<Message> items) {
+        List<Message> fresh = new ArrayList<>();
+        List<Message> updates = new ArrayList<>();
+        for (Message item : items) {
+            String id = item == null ? null : item.getNativeMessageId();
+            int inBatch = indexOfId(fresh, id);
+            if (inBatch >= 0) {
+                fresh.set(inBatch, item);
+            } else if (indexOfId(messages, id) >= 0) {
+                updates.add(item);
+            } else {
+                fresh.add(item);
+            }
+        }
+        // Inserting first means a bad index throws while the list is still untouched.
+        messages.addAll(index, fresh);
+        for (Message item : updates) {
+            // Fresh rows carry ids that were not listed before, so this finds the original row.
+            messages.set(indexOfId(messages, item.getNativeMessageId()), item);
+        }
+    }
+
+    /**
+     * Linear scan for the row holding nativeMessageId. A null id finds nothing, and null rows or
+     * rows without a native id never match.
+     */
+    private static int indexOfId(List<Message> list, String nativeMessageId) {
+        if (nativeMessageId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Message row = list.get(i);
+            if (row != null && nativeMessageId.equals(row.getNativeMessageId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
